Make the activation tap on the usage screen behave predictably. The promotion lookup behind it currently runs independently of the screen. If the screen is recreated before the lookup finishes, the tap is silently lost. If the app goes to the background, the dialog is opened anyway. Two quick taps start two lookups, and an activation dialog can open after the user has already chosen to deactivate another bundle.

Only the last choice should lead to a dialog. An unfinished activation should carry on when the screen returns, including after recreation, unless the active number has changed.

I start with onPrimaryClicked. It reads the registration details, then launches a coroutine in a fresh CoroutineScope on Dispatchers.IO. That coroutine queries bundleDao and switches to Dispatchers.Main to show either the confirmation or the backend_error toast. Nothing keeps the Job that launch returns, so once the tap has happened no other code can stop the lookup or even tell that it is running.

The only guard is the isAdded check at the top of the main-thread block, and it answers a narrower question than the one that matters. It is false after the fragment has been detached, which protects getString and the dialog. It is still true when the user has merely sent the app to the background, so confirmationDialogue.show is then called for a screen that nobody is looking at.

The same guard also causes the opposite problem. Suppose the user taps activate on a row with promId "101" and rotates the device before the query returns. The old fragment is detached, isAdded is false, and the block returns without a dialog or a toast. The new fragment instance knows nothing about the tap, so from the user's side the button simply did nothing.

The third problem is ordering. If the user taps activate on "101" and then deactivate on "205" while the first query is still running, onSecondaryClicked shows the deactivation dialog at once with the flag false. The query then finishes and calls show on the same confirmationDialogue with the flag true. That second call probably replaces the content under the user's finger, and confirming it would activate "101" when the user meant to deactivate "205". Two quick activation taps have a milder form of this, because each one runs its own query and calls show.

All of these come from one gap: the fragment has no notion of an activation that is still waiting for its answer. I therefore want to hold that request as state, in a small PendingActivation with the promotion id and the number it was made for, next to the Job that is currently working on it. The request lives from the tap until its outcome is about to be shown, whereas the Job lives only while the fragment is resumed.

With that split the lifecycle handling is short. onPause cancels the Job and leaves the request alone. onResume starts a new lookup if a request is still waiting. Because a lookup can only deliver between onResume and onPause, the fragment is necessarily attached when the dialog or the toast appears, and the isAdded check has nothing left to guard. onPrimaryClicked starts the lookup only when isResumed is true, which keeps that rule intact even if a click is somehow delivered while the fragment is paused.

I considered letting the query run on and holding its result until the next resume. That avoids a repeated query, but it needs a second piece of state and does nothing for recreation, since the result would have to go into the saved state as well. Repeating a local database query is cheap, and the id is a plain string that fits in a Bundle. A lifecycle-bound scope such as lifecycleScope would cancel at destruction, not at pause, and it may need a dependency that the project does not have, so a tracked Job is the simpler tool.

Cancellation has to be reliable even if the DAO call blocks its thread. The coroutine now runs on Dispatchers.Main and wraps only the query in withContext(Dispatchers.IO). A blocking query may still run to its end, but withContext does not hand its result to a cancelled caller, so none of the code after it executes. Both onPause and the click handlers run on the main thread, as does everything after the query, so there is no race between cancelling a lookup and showing its outcome.

For recreation, onSaveInstanceState writes the promotion id and the number, and onCreate reads them back. If nothing is waiting, no key is written and onCreate returns early. The restored lookup starts only in onResume, which is after onActivityCreated has built the new confirmationDialogue. It also needs bundleDao to be injected by then, which is probably the case because viewModelFactory already has to be there for onCreateView, but that is worth checking.

The number matters because onResume already expects that the session's number may have changed while the screen was away. Resuming an activation that was chosen for the previous number would offer it for the wrong subscriber. I compare against the number stored in the request and not against HomeActivity.mobileNumber, because onResume has just overwritten that field when it differs. It may also be reset when the process is restarted, which would throw away a perfectly valid request.

Some concrete values help here. With number "1000", a tap on "101" followed by a rotation during the query gives nothing at all under the present lines. Under the new lines, onPause cancels the lookup, the saved state carries "101" and "1000", and the new instance repeats the query and opens the activation dialog for "101". If the session's number is "2000" at that resume, the request is dropped and no dialog opens.

For the mixed case, activate on "101" followed by deactivate on "205" currently ends with show being called twice, with the flags false and then true. Now onSecondaryClicked cancels the lookup and clears the request before it builds its own detail, so show is called once, for "205" with false. Activate on "101" and then on "102" likewise leads to one call, for "102".

What the user sees in the undisturbed case must not move. The query gets the same four arguments, the first grouped bundle is still the one used, its null text fields still become empty strings, and the same strings and the true flag go to show. An empty result still leads to the long backend_error toast. I clear the request before either outcome, so a later resume does not repeat a dialog or an error that the user has already had. A dialog that is already open when the screen is recreated is a separate matter, and I leave it alone.

Tests should use a fake DAO whose answer can be held back. They should pin down that pausing before the answer shows nothing and that resuming shows exactly one dialog. They should cover recreation through the saved state, a changed number that drops the request, the last of two activation taps winning, and a deactivation tap suppressing an earlier activation. One more case should check that an empty result gives one toast and that the next resume stays quiet.

@@ -6,6 +6,8 @@
  * bundle row's primary or secondary action opens BundleConfirmationDialog for activation or
  * deactivation. Confirming comes back through onConfirm to the AppUtils activate or deactivate
  * call. Before activation is offered, the promotion's details are looked up in the local database.
+ * That lookup runs only while the screen is resumed: onPause stops it, and onResume starts it again
+ * unless the active number has changed.
  */
 package com.telnerix.myzong.view.ui
 
@@ -32,6 +34,7 @@
 import com.telnerix.myzong.service.model.RequestModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppGlobals
@@ -72,6 +75,16 @@
     var usageSummaries = mutableListOf<ModelUsageSummary>()
 
     /**
+     * The activation the user asked for last, kept from the tap until its dialog or error is
+     * shown. Null when none is waiting. It is saved with the instance state.
+     */
+    private var pendingActivation: PendingActivation? = null
+    /**
+     * The latest database lookup for pendingActivation, which may already be done or cancelled.
+     */
+    private var activationLookup: Job? = null
+
+    /**
      * Called back by the confirmation dialog, where the flag passed to show picks the branch: true
      * from onPrimaryClicked activates, false from onSecondaryClicked deactivates. The promId is
      * sent as a string, and the cast needs the fragment to be attached to an Activity.
@@ -86,54 +99,70 @@
     }
 
     override fun onPrimaryClicked(modelSubsDetails: ModelSubsDetails) {
+        // Replaces any earlier request, so only the row tapped last can open the dialog. If the
+        // fragment is not resumed now, onResume starts the lookup.
+        activationLookup?.cancel()
+        val request = PendingActivation(
+            modelSubsDetails.promId.toString(),
+            UserSession.instance.registrationDetails().mobileNumber.orEmpty()
+        )
+        pendingActivation = request
+        if (isResumed) startActivationLookup(request)
+    }
+
+    /**
+     * Looks the promotion up and shows the confirmation or an error. Call it only while resumed:
+     * onPause cancels the lookup, so the code after the query always has an attached fragment.
+     */
+    private fun startActivationLookup(request: PendingActivation) {
         // Registration details are read on the calling thread. Only the database query runs on the
         // IO dispatcher.
         val promoFetchDetails = UserSession.instance.registrationDetails()
-        // This scope is not tied to the fragment's lifecycle, so the query can finish after the
-        // user has left the screen.
-        CoroutineScope(Dispatchers.IO).launch {
-            val promotionDetailsList = bundleDao.getPromotionDetailsFiltered(
-                promoFetchDetails.mobileNumber.toString(),
-                promoFetchDetails.language,
-                promoFetchDetails.subscriberType,
-                modelSubsDetails.promId.toString()
+        activationLookup = CoroutineScope(Dispatchers.Main).launch {
+            val promotionDetailsList = withContext(Dispatchers.IO) {
+                bundleDao.getPromotionDetailsFiltered(
+                    promoFetchDetails.mobileNumber.toString(),
+                    promoFetchDetails.language,
+                    promoFetchDetails.subscriberType,
+                    request.promId
+                )
+            }
+            // Answered from here on, so a later resume must not repeat the dialog or the error.
+            pendingActivation = null
+            // Rows are grouped by promotion id and turned into bundles. Only the first bundle is
+            // used, and its null text fields become empty strings.
+            val groupedPackages = promotionDetailsList.groupBy { it.promId.toString() }
+            val bundle = AppUtils.toBundleList(groupedPackages).firstOrNull()
+            if (bundle == null) {
+                // If no matching promotion comes back from the local database, an error toast is
+                // shown instead of the dialog.
+                Toast.makeText(context, getString(R.string.backend_error), Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            val bundleDetail = BundlesDetail(
+                inclusiveTax = bundle.inclusiveTax ?: "",
+                promBanner = bundle.promBanner ?: "",
+                promId = bundle.promId ?: "",
+                promLang = bundle.promLang ?: "",
+                promName = bundle.promName ?: "",
+                promPrice = bundle.promPrice ?: "",
+                recId = bundle.recId,
+                subsType = bundle.subsType,
+                isActive = bundle.isActive,
+                promType = bundle.promType,
+                promValidity = bundle.promValidity,
+                resources = bundle.resources
             )
-            withContext(Dispatchers.Main) {
-                // Stops getString and the dialog, which both need an attached fragment, from
-                // running once the fragment has been detached.
-                if (!isAdded) return@withContext
-                // Rows are grouped by promotion id and turned into bundles. Only the first bundle
-                // is used, and its null text fields become empty strings.
-                val groupedPackages = promotionDetailsList.groupBy { it.promId.toString() }
-                val transformedPackageGroup = AppUtils.toBundleList(groupedPackages)
-                if (transformedPackageGroup.isNotEmpty()) {
-                    val bundleDetail = BundlesDetail(
-                        inclusiveTax = transformedPackageGroup[0].inclusiveTax ?: "",
-                        promBanner = transformedPackageGroup[0].promBanner ?: "",
-                        promId = transformedPackageGroup[0].promId ?: "",
-                        promLang = transformedPackageGroup[0].promLang ?: "",
-                        promName = transformedPackageGroup[0].promName ?: "",
-                        promPrice = transformedPackageGroup[0].promPrice ?: "",
-                        recId = transformedPackageGroup[0].recId,
-                        subsType = transformedPackageGroup[0].subsType,
-                        isActive = transformedPackageGroup[0].isActive,
-                        promType = transformedPackageGroup[0].promType,
-                        promValidity = transformedPackageGroup[0].promValidity,
-                        resources = transformedPackageGroup[0].resources
-                    )
-                    val areYouSureString = getString(R.string.are_you_sure)
-                    val activateNowString = getString(R.string.activate_now)
-                    confirmationDialogue.show(bundleDetail, areYouSureString, activateNowString, true)
-                } else {
-                    // If no matching promotion comes back from the local database, an error toast
-                    // is shown instead of the dialog.
-                    Toast.makeText(context, getString(R.string.backend_error), Toast.LENGTH_LONG).show()
-                }
-            }
+            val areYouSureString = getString(R.string.are_you_sure)
+            val activateNowString = getString(R.string.activate_now)
+            confirmationDialogue.show(bundleDetail, areYouSureString, activateNowString, true)
         }
     }
 
     override fun onSecondaryClicked(modelSubsDetails: ModelSubsDetails) {
+        // Drops a waiting activation, which would otherwise open its dialog over this one.
+        activationLookup?.cancel()
+        pendingActivation = null
         // Deactivation needs only the promotion id, so this detail carries no resources and leaves
         // every other field to the constructor.
         val unsubedBundle = BundlesDetail(
@@ -145,6 +174,15 @@
         confirmationDialogue.show(unsubedBundle, deactivateConfirmationString, deactivateNowString, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over an activation that was still waiting when the previous instance was
+        // destroyed. onResume looks it up again.
+        val state = savedInstanceState ?: return
+        val promId = state.getString(KEY_PENDING_PROM_ID) ?: return
+        pendingActivation = PendingActivation(promId, state.getString(KEY_PENDING_NUMBER).orEmpty())
+    }
+
     /**
      * binding and viewModel are assigned in onCreateView, which runs before this.
      * BundleConfirmationDialog needs an Activity context.
@@ -204,6 +242,15 @@
             viewModel.getDataByNumber(context as Activity)
         }
 
+        // Carries on with an activation that was interrupted by onPause or by recreation. One that
+        // was chosen for another number is dropped.
+        val request = pendingActivation
+        if (request != null && request.mobileNumber == mobileNumber.orEmpty()) {
+            startActivationLookup(request)
+        } else {
+            pendingActivation = null
+        }
+
         context?.let {
             // Reports the screen as "Usage" to Firebase Analytics, but only while both a context
             // and an activity are present.
@@ -214,11 +261,32 @@
         }
     }
 
+    override fun onPause() {
+        // Only the lookup stops here. pendingActivation stays set, so onResume can start again.
+        activationLookup?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActivation?.let {
+            outState.putString(KEY_PENDING_PROM_ID, it.promId)
+            outState.putString(KEY_PENDING_NUMBER, it.mobileNumber)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * An activation request together with the number that was active when the row was tapped.
+     */
+    private class PendingActivation(val promId: String, val mobileNumber: String)
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PENDING_PROM_ID = "pendingActivationPromId"
+        private const val KEY_PENDING_NUMBER = "pendingActivationNumber"
     }
 }
